A missing file and an empty file look the same through this content today: the size is 0 for both. The only way to tell them apart is to download the whole file and check for null. Callers such as the thumbnail code need a cheap, server-checked way to ask whether the file exists.

`readBytes` already knows how to decide whether the file exists. It calls `cache.loadEntry( path )` rather than `getEntry`, so the answer comes from the server. A null from `getAttributes()` means the file is gone, and the method then returns null instead of downloading. That check is buried inside the download path, so it is not available on its own. `getSize` goes through `getEntry` and maps missing attributes to 0, as its own comment says. So a caller cannot ask "does this file exist?" without paying for a full download. The thumbnail code and the metadata code both work with a `FileContent`, so they would probably benefit from a direct answer.

I want a public `exists()` that performs exactly the check `readBytes` performs today. `readBytes` then calls it, so both share one definition of existence. I am deliberately not changing `getSize` to return something like -1 for a missing file. The metadata code wraps the result in a `Long` and probably treats it as a real length, so that would change what existing callers get. `getSize` keeps returning 0, and only its comment changes to point at the new method. I also keep the cached `getEntry` in `getSize`. `exists()` uses `loadEntry` on purpose, because a stale cache must not claim a remotely deleted file is still there.

Errors follow the file's existing pattern: any exception goes through `ErrorCode.throwAny`. When `exists()` is called from inside `readBytes`, its rethrown exception passes through the outer catch and `throwAny` again. That should leave it probably unchanged. The cost of `exists()` is one server lookup for the entry and no download.

Take a file deleted on the server. Today `getSize` returns 0 and `readBytes` returns null. Afterwards both stay the same, and `exists()` returns false. Take an empty file that is present. Today `getSize` returns 0 and `readBytes` returns an empty array. Afterwards `exists()` returns true. A test should pin down that `exists()` is false after a remote deletion even when the entry was cached earlier. It should also check that `readBytes` still returns null in that case.

@@ -73,9 +73,8 @@
     {
         try
         {
-            // loadEntry, not getEntry, so existence is checked against the server. A file deleted
-            // remotely returns null rather than stale data.
-            if( cache.loadEntry( path ).getAttributes() == null )
+            // exists() checks against the server. A file deleted remotely returns null rather than stale data.
+            if( !exists() )
             {
                 return null;
             }
@@ -140,7 +139,7 @@
         {
             FileAttributes fileAttributes = cache.getEntry( path ).getAttributes();
 
-            // A missing file reports size 0, so callers cannot tell it from an empty file.
+            // A missing file reports size 0. Callers that must tell it from an empty file use exists().
             return fileAttributes == null ? 0 : fileAttributes.getSize();
         }
         catch( Exception ex )
@@ -149,4 +148,22 @@
         }
     }
 
+    /**
+     * Checks against the server whether this file exists. Uses loadEntry, not getEntry, so a file
+     * deleted remotely is reported as missing even if it is still cached.
+     * 
+     * @return true if the file exists
+     */
+    public boolean exists()
+    {
+        try
+        {
+            return cache.loadEntry( path ).getAttributes() != null;
+        }
+        catch( Exception ex )
+        {
+            throw ErrorCode.throwAny( ex );
+        }
+    }
+
 }
